An interval profile algorithm key holds its parent interval profile type both as an object and as an id, and the two can end up pointing at different parents without any sign of it. Code holding a key should be able to ask whether they disagree, and to read the parent object only when it agrees with the id. Existing getters and setters must behave as today.

The key keeps two fields for one parent. Setting the parent object copies aValue.getId() into the id field at that moment, while setting the id alone replaces just the id, and the comment there admits that the two can then refer to different parents. The gap has a second source as well: if the parent object has no id yet when it is set, null is copied, and an id assigned to that object afterwards never reaches the key. In both cases the key says nothing, and whoever reads the parent object has to compare ids by hand, if they think of it at all.

The tempting alternative is to have the id setter drop the parent object when the ids differ. That changes what existing code gets back after the call, and the persistence layer probably uses these setters in an order I should not assume. It would also miss the late id case, where no setter on the key runs at all. A question answered from the current state of both fields covers both causes and leaves the setters alone. So I want hasMismatchedIntervalProfileType() for the plain answer, and matchingIntervalProfileType() for the common need, which is the parent object if it can be trusted and null if not. Both are public, because IntervalProfileAlgorithm_POJO hands this key out through its public getId().

Take a parent object whose id is X. After it is set, the id field is X, so the check gives false and the matching read returns the object. If the id is then set to Y, the object field still holds the parent with id X; today nothing signals that, whereas the new check gives true and the matching read returns null. For a parent set before it has an id, the key holds null; once that parent receives X, the check compares X with null and gives true.

A key with only an id and no parent object is not a mismatch, since there is nothing to contradict the id, so the check returns false before touching the object. The matching read returns null there too, which is why the separate boolean is worth having: it tells an absent parent from a wrong one. Objects.equals handles a null id on either side and needs one import. It relies on the parent id class comparing by value; its base class probably provides that, but this has to be checked, because identity comparison would report two separately loaded equal ids as different.

Neither name starts with get or is, so that code which discovers bean properties by prefix does not mistake them for parts of the key. Tests should pin down the agreeing pair, the id replaced afterwards, the late id, the id without an object, the empty key, and two distinct but equal id instances. They should also confirm that asking changes neither field.

@@ -10,6 +10,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Hibernate POJO-Id for IntervalProfileAlgorithm(CI_INTV_PF_ALG).
@@ -41,6 +42,32 @@
 _intervalProfileTypeId =  aValue.getId(); 
 }
 }
+
+    /**
+     * Tells whether the parent POJO held here has another id than the parent id of this key. That
+     * happens when the id is replaced on its own after the POJO was set, or when the POJO gets its
+     * id only after it was set here. With no POJO held nothing disagrees, and the answer is false.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the key.
+     */
+    public boolean hasMismatchedIntervalProfileType() {
+        if (_intervalProfileType == null) {
+            return false;
+        }
+        return !Objects.equals(_intervalProfileType.getId(), _intervalProfileTypeId);
+    }
+
+    /**
+     * Returns the parent POJO only if it agrees with the parent id of this key. Returns null if no
+     * POJO is held or if it has another id; hasMismatchedIntervalProfileType() tells the two apart.
+     * Use getIntervalProfileType() to read the POJO field as it is.
+     */
+    public IntervalProfileType_POJO matchingIntervalProfileType() {
+        if (hasMismatchedIntervalProfileType()) {
+            return null;
+        }
+        return _intervalProfileType;
+    }
     
     /**
      * Replaces only the id. The POJO field keeps any earlier value, so after this call the two can
